The home-screen tests repeat the same mechanics in many places. Opening the I-card or the profile is always "tap drawer row 6 (or 7), then follow the started activity", written out again in four tests. That spreads the bare row numbers across the file. The drawer-row and grid-tile tap helpers have identical bodies, and the main-looper idle call is copied into every helper. If a drawer row moves, or tapping needs another step, several spots must change in step. The file should say each of these things once and read by intent. Every check and the order of actions must stay exactly as they are.

Several tests need the I-card or the profile, and each reaches it the same way. They call `pick(main, R.id.menuItems, 6)` or `pick(main, R.id.menuItems, 7)`, then pass the class to `follow` to get the started activity. This happens in `iCardShowsTheAccountOnBothSides`, in `iCardBeforeTheAccountLoadsShowsNoDate`, in `profileOfAnAccountWithStatusZeroShowsInActive`, and twice inside the loop of `iCardAndProfileFromANotificationShowTheAccount`. In each spot the row number and the expected activity class have to agree by hand. A reader of the notification loop sees `pick(..., 7)` and must remember that 7 means the profile.

The helpers have a second kind of duplication. `pick` and `tile` do the same thing. Each looks up an adapter view by id and builds the row at `position` through its adapter. Each calls `performItemClick` with that position as both position and id, then idles the main looper. They differ only in the view: a `ListView` from a caller-given id versus the `GridView` `homegridview`.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in `pick`, `tile`, `back` and `shown`, and once more in the first test after the exit dialog's negative button is clicked. The file's opening comment makes a promise about it: every tapping helper idles afterwards. Right now that promise is kept by copying the line into each helper, not by routing the taps through one place.

I want one private method that taps an adapter view. It would take an `AdapterView<?>` and a position, perform the item click with the freshly built row, and idle. `pick` and `tile` then reduce to finding their view and handing it over. `pick` keeps its parameters, so the language screen's `settingItems` pick and the contact-us pick stay as they are. `AdapterView` is the common supertype of `ListView` and `GridView` and declares `performItemClick` and `getAdapter`. So the shared body works unchanged for both, and the only new import is `android.widget.AdapterView`.

I keep the typed locals, `ListView list` and `GridView grid`, in `pick` and `tile`. I do not pass `findViewById` straight into the new method. That keeps the same inferred types the helpers use today and avoids relying on generic inference through a wildcard parameter. The comment that now sits in `pick`, about building the row through the adapter and using the position as the id, moves with the code into the shared tap method. It says "view's listener" instead of "list's listener", since a grid goes through it too.

For the idle call, a tiny `idle()` helper with a one-line comment is enough. `back`, `shown`, the tap method and the exit-dialog step in the first test all use it. Its behaviour is identical: it runs what is queued on the main looper. `shown` keeps its comment about letting pending transactions commit, which stays true.

For the two screens, I add `openICard(main)` and `openProfile(main)`. Each does the pick for its row and returns `follow` of the matching class, so each row number and class pairing is written once. I make them instance methods rather than static ones. They call `follow`, which comes from the base class `AppRun`. I can see that `logIn` is callable from static code, because `accountLoaded` is static. Whether `follow` is static still has to be checked, and an instance method compiles either way. All the tests that use the openers are instance methods, so nothing is lost.

Take the notification loop on the "job" pass. Today it calls `pick(main, R.id.menuItems, 7)`, which clicks row 7 and idles. Then `follow(UserProfile.class)` yields the profile, and `registrationDate` is compared with "01 Apr, 2023 09:30 AM". Then `pick(..., 6)`, `follow(I_card_Activity.class)`, and `tvPartnerSince` is compared with "01 Apr, 2023". With the openers, `openProfile(main)` makes the same pick of row 7, including the idle, and the same `follow`. The same text is then read from the same view id, and `openICard(main)` mirrors it for row 6. The calls happen in the same order, with the same arguments and the same assertions.

The stand-in test is a second example. After `server.stop()` it follows the main screen, then picks row 6 and expects `tvPartnerSince` to be "". With the opener it still picks row 6 after the server stops, and still asserts "" on the same field. I keep the comment about the missing account answer directly above that assertion.

Some sites deliberately stay as they are. The drawer loop in the first test walks every position and reads `getNextStartedActivity` itself. Rows there may swap fragments instead of starting activities, so `follow` does not fit, and it keeps calling `pick` directly. The contact-us test picks row 5 and reads a fragment, not a started activity, so it keeps its `pick` too. `badge` builds a row view but never clicks it, so it does not go through the tap method. The hand-driven login in the stand-in test exists for the timing of `server.stop()` and cannot be replaced by `logIn`. `profileShowsTheAccountWithReadableDates` reaches the profile through tile 3, not through the drawer, and keeps `tile` plus `follow`. Its comment about drawer row 7 stays accurate, because `openProfile` still picks row 7.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and the view it reads. The only behavioural requirement is that each tap still idles before the next read, and the shared tap method does that after every click, just as `pick` and `tile` did. If the drawer order ever changes, the I-card and profile tests then need one edit each in their opener. The first test's `screens` array would still need updating by position, as it does today.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -107,7 +108,7 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
     }
@@ -117,8 +118,7 @@
         // accountLoaded rather than logIn, because the card fields are filled from the loaded
         // account.
         MainScreenActivity main = accountLoaded(MANAGER, MANAGER_PASSWORD);
-        pick(main, R.id.menuItems, 6);
-        I_card_Activity card = follow(I_card_Activity.class);
+        I_card_Activity card = openICard(main);
         assertEquals("Ravi Kumar", text(card, R.id.tvUserName));
         assertEquals("101", text(card, R.id.tvEfrId));
         assertEquals("Manager", text(card, R.id.tvEmpType));
@@ -152,10 +152,9 @@
         Idle.until(login::isFinishing, 10000);
         server.stop();
         MainScreenActivity main = follow(MainScreenActivity.class);
-        pick(main, R.id.menuItems, 6);
         // With no account answer, the partner-since field stays empty instead of showing a
         // formatted date.
-        assertEquals("", text(follow(I_card_Activity.class), R.id.tvPartnerSince));
+        assertEquals("", text(openICard(main), R.id.tvPartnerSince));
     }
 
     @Test
@@ -180,8 +179,7 @@
     public void profileOfAnAccountWithStatusZeroShowsInActive() {
         // The MEMBER account has status zero, which the profile shows as "InActive".
         MainScreenActivity main = accountLoaded(MEMBER, MEMBER_PASSWORD);
-        pick(main, R.id.menuItems, 7);
-        assertEquals("InActive", text(follow(UserProfile.class), R.id.localStatus));
+        assertEquals("InActive", text(openProfile(main), R.id.localStatus));
     }
 
     @Test
@@ -257,10 +255,8 @@
             // starts the main screen that follow picks up.
             Robolectric.buildActivity(LoginActivity.class, tapped).setup();
             MainScreenActivity main = follow(MainScreenActivity.class);
-            pick(main, R.id.menuItems, 7);
-            assertEquals("01 Apr, 2023 09:30 AM", text(follow(UserProfile.class), R.id.registrationDate));
-            pick(main, R.id.menuItems, 6);
-            assertEquals("01 Apr, 2023", text(follow(I_card_Activity.class), R.id.tvPartnerSince));
+            assertEquals("01 Apr, 2023 09:30 AM", text(openProfile(main), R.id.registrationDate));
+            assertEquals("01 Apr, 2023", text(openICard(main), R.id.tvPartnerSince));
         }
     }
 
@@ -278,20 +274,41 @@
     /** Taps a row of the START drawer (menuItems) or the END drawer (settingItems). */
     private static void pick(MainScreenActivity main, int listId, int position) {
         ListView list = main.findViewById(listId);
-        // Builds the row through the adapter and passes position as both position and id;
-        // performItemClick calls the list's listener directly, with no layout or touch events.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, position);
+    }
+
+    /** Opens the I-card from drawer row 6 and returns the activity it starts. */
+    private I_card_Activity openICard(MainScreenActivity main) {
+        pick(main, R.id.menuItems, 6);
+        return follow(I_card_Activity.class);
+    }
+
+    /** Opens the profile from drawer row 7 and returns the activity it starts. */
+    private UserProfile openProfile(MainScreenActivity main) {
+        pick(main, R.id.menuItems, 7);
+        return follow(UserProfile.class);
     }
 
     private static void back(MainScreenActivity main) {
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void tile(MainScreenActivity main, int position) {
         GridView grid = main.findViewById(R.id.homegridview);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        tap(grid, position);
+    }
+
+    /** Taps the row or tile at position of a drawer list or the home grid, then idles. */
+    private static void tap(AdapterView<?> view, int position) {
+        // Builds the row through the adapter and passes position as both position and id;
+        // performItemClick calls the view's listener directly, with no layout or touch events.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and posted work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -306,7 +323,7 @@
     private static Fragment shown(MainScreenActivity main) {
         // Idling first lets pending fragment transactions commit; otherwise findFragmentById could
         // still return the previous fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
